The microarray expression list opens in its own window with only Save and Close buttons beside the progress bar. Someone looking for one gene or spot in a long list has to scroll and read until it turns up. Please add a Find button to that window. It should ask for a text, ignore case, and select and scroll to the next match after the current position, starting over from the top when there are no more. It should offer the previous text again, and say so when nothing matches. Save and Close must keep working as they do.

The window is a read-only HTML pane inside a scroll pane, with a bottom row that holds the progress bar and two buttons, Save and Close. Nothing in that row or in the action handling lets the user look something up. For a list with a row for each object that is a real gap: the only ways to locate a name are scrolling, or saving the page and opening it in a program that can search. The frame already holds the pane with the text, so the lookup belongs here.

The new control fits the existing pattern. A Find button goes into the same `buttons` panel, ahead of Save and Close, with its own action command and this frame as its listener. The handler gets one more branch between the existing ones. Today a command of "Find" matches neither "Save" nor "Close", so nothing would happen; with the branch it opens a prompt. The conditions for the other two commands stay as they are. The opening comment lists the buttons, so it has to mention Find as well.

I search the text of the pane's document, not the HTML source. The source contains tags and link addresses, so a search there would hit things the user never sees, and its positions would mean nothing to the pane. Offsets in the document text are the same offsets that `select` takes, so a match can be selected directly, and moving the caret there also scrolls it into view. Filtering the rows would be another route, but it would mean rewriting the page, and the view would then differ from the page that Save copies.

The search starts at `getSelectionEnd()`. With a match selected, that is just past it, so repeating the same search moves on; with nothing selected it is the caret, so the user can click somewhere and search from there. If nothing follows, a second pass starts at 0. As an example, take a pane text of "abc1 xyz ABC10" with the caret at 0 and search for "abc1". The first search selects 0 to 4. The second starts at 4 and selects 9 to 13, because case is ignored. The third starts at 13, finds nothing, and wraps round to 0 to 4 again. Searching for "abc2" fails both passes, leaves the selection alone and shows a message. At present none of these inputs can be entered at all.

For ignoring case I compare with `regionMatches` at each offset instead of lower-casing both strings. Lower-casing can change the length of a few characters, and then a position in the converted text would no longer be a position in the document. The scan costs little for a list of this kind, and it needs no further import.

A few inputs need care. Cancelling the prompt gives null and a blank entry has nothing to look for, so both return quietly and keep the remembered text. Other entries are trimmed, since a name pasted from elsewhere often brings spaces along. A page that is still loading is searched as far as it has arrived, so an early search may miss a name that a later one finds. If reading the document text fails, the failure is logged and treated as no match; the range always comes from the document itself, so I don't expect that in practice.

The pane shows its selection only after it has had the focus, and after the prompt the focus would probably return to the button. So I request focus for the pane once a match is selected. That is worth checking by hand on the desktops in use.

Callers only construct the frame and call `displayPage`, and neither changes. There is also a cluster list that extends this class; it should get the button too, though I still have to check whether it handles actions itself. I keep the prompt apart from the search, so a test can put plain text in the pane and pin the selection bounds: the next match, the wrap, a match in different case, a match at the very end, and a miss that leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a page written by an HTMLWriter in a read-only HTML pane, with a progress bar and Save and
- * Close buttons. The constructor hands the writer the dlist, so the writer is ready to write once
+ * Shows a page written by an HTMLWriter in a read-only HTML pane, with a progress bar and Find,
+ * Save and Close buttons. Find selects the next match of a typed text in the shown page, going on
+ * from the top after the last. The constructor hands the writer the dlist, so it can write once
  * this frame exists. displayPage remembers the URI and loads it, and the pane's page property
  * change marks the bar done. Save asks the writer to copy that remembered page to a chosen file.
  * Activated links open in the external browser. The list pane is protected so subclasses can move
@@ -47,6 +48,8 @@
     protected JScrollPane listPane;
     private JProgressBar progress;
     private URI page;
+    /** The text last searched for, offered again by the next Find; null before the first. */
+    private String lastFind;
 
     public MicroArrayRatioGUI(HTMLWriter hw, BluejayDObjectList dlist) {
         super("Microarray Expression List");
@@ -83,7 +86,11 @@
         close.addActionListener(this);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(progress, BorderLayout.CENTER);
+        JButton find = new JButton("Find");
+        find.setActionCommand("Find");
+        find.addActionListener(this);
         JPanel buttons = new JPanel();
+        buttons.add(find);
         buttons.add(save);
         buttons.add(close);
         bottom.add(buttons, BorderLayout.EAST);
@@ -127,10 +134,58 @@
                             "Save failed", JOptionPane.ERROR_MESSAGE);
                 }
             }
+        } else if ("Find".equals(e.getActionCommand())) {
+            findInList();
         } else if ("Close".equals(e.getActionCommand())) {
             // Disposing the frame leaves the temporary page on disk until the JVM exits.
             dispose();
         }
+    }
+
+    /** Asks for a text and selects its next match, or tells the user that there is none. */
+    private void findInList() {
+        String typed = JOptionPane.showInputDialog(this, "Find in list:", lastFind);
+        // Null means that the dialog was cancelled.
+        if (typed == null || typed.trim().length() == 0) {
+            return;
+        }
+        lastFind = typed.trim();
+        if (!selectNext(lastFind)) {
+            JOptionPane.showMessageDialog(this, "\"" + lastFind + "\" is not in the list.",
+                    "Not found", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Selects the next match after the selection or caret, wrapping once; false if there is none. */
+    boolean selectNext(String wanted) {
+        String text;
+        try {
+            text = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+        } catch (Exception e) {
+            logger.error("Could not search the list: " + e);
+            return false;
+        }
+        int start = indexOfIgnoreCase(text, wanted, editorPane.getSelectionEnd());
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, wanted, 0);
+        }
+        if (start < 0) {
+            return false;
+        }
+        editorPane.select(start, start + wanted.length());
+        // The pane shows its selection only once it has had the focus.
+        editorPane.requestFocusInWindow();
+        return true;
+    }
+
+    // Compares in place, because changing the case of the whole text could shift its offsets.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
